In the delegate list, the tick follows a row number instead of the user who was chosen. If the list handed to the adapter is narrowed or reordered while the screen is open, for example by a search, the chosen user can lose the tick. Tapping another user can even leave the previous one ticked once the full list is back, although the listener was told about the new one. The tick should stay with the chosen user wherever that user sits in the list. Preselection, tapping a ticked row to clear it, and the listener's arguments should stay as they are.

The adapter stores the choice as `selectedPosition`, an index into `assignResourceManagerDelegateList`, and each model also carries an `isSelected` flag. On bind, a row can show its tick only if its position equals `selectedPosition` and its flag is set. Every other row has its flag forced to false. That works only while each user keeps the same index. The list is an `ArrayList` supplied from outside, so its contents can change after the adapter is built.

The screen that builds this adapter, `AssignResourceManagerDelegateActivity`, also implements `SearchView.OnQueryTextListener`. Its search therefore probably narrows the displayed users, though whether it alters this same list or builds a new adapter still has to be checked. Either way, the weakness is in the adapter itself, because an index stops identifying a user as soon as the list around it changes.

Take users ann, bob and cy in that order, with bob chosen, so `selectedPosition` is 1. If the list is narrowed to bob alone and rebound, bob is at position 0. The present comparison of 1 with 0 fails, the else branch sets bob's `isSelected` to false, and the tick disappears. Restoring all three users does not bring it back, because the flag itself has been cleared. When the comparison is against the chosen model instead, bob still matches at position 0, the flag survives, and the tick shows in both lists.

A second case is worse. Let ann be the preselected delegate at position 0, and narrow the list to bob, who now occupies position 0. Tapping bob finds `selectedPosition` equal to `position`, so the click handler does not clear the previous choice. Bob's flag becomes true, the listener receives bob, and ann keeps her flag while she is out of the list. Once the full list returns, ann is at position 0 with her flag set and is ticked, while bob at position 1 is forced unselected. The screen then contradicts what the listener was told. With the chosen model held directly, tapping bob clears ann's flag even though she is absent from the list, and bob stays ticked when everyone is back.

So I hold the chosen `RmDelegateUsersModel` in a nullable `selectedDelegate`, with null taking over the meaning of -1. The alternative is to keep the index and recompute it whenever the list changes, but nothing tells the adapter which user the old index meant once the list has already changed, and the chosen user may not be in the list at all. A reference to the model answers both questions without any new call from the screen.

I compare with `===` and not by `userId`. Preselection already takes only the first user with a matching id, so two entries sharing an id must not both become ticked, and identity keeps the choice to one model. The limit is that if a caller replaces the models with freshly built objects, the choice does not carry over to them. Narrowing or reordering the existing models is the case that matters here.

The flag keeps its role. Tapping the ticked row still toggles `isSelected` to false while `selectedDelegate` keeps pointing at that user, just as `selectedPosition` stays put today, so the row shows no tick and a further tap restores it. `getSelectedItem` still compares only the first timesheet delegate entry and still sets the flag on the match, but it returns the model, or null when nobody matches. The comments that describe a held position need to describe a held user.

A test should preselect ann, reduce the same list to bob, rebind, tap bob, restore the list, and expect bob alone to be ticked. Another should choose bob, narrow the list to him and widen it again, expecting the tick throughout. A third should tap a ticked row and expect no tick, and an empty timesheet delegate list should still start with nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows delegate users as "userName-actualName" rows and keeps one row ticked, starting from the
- * user who matches the first timesheet delegate entry. The chosen position is held in
- * selectedPosition while each model's isSelected flag says whether its tick shows; a click updates
+ * user who matches the first timesheet delegate entry. The chosen user is held in
+ * selectedDelegate, so the choice stays with that user when the list is narrowed or reordered,
+ * while each model's isSelected flag says whether its tick shows; a click updates
  * both, notifies the listener with the item and the delegate list, and rebinds every row.
  */
 package teammember.adapters
@@ -23,9 +24,11 @@
 
     private var context: Context
     /**
-     * Computed while the object is built, before the init block runs; -1 means no row is selected.
+     * Computed while the object is built, before the init block runs; null means no user is chosen.
+     * Held as the model and not as a position, because the list contents can change and the chosen
+     * user may move to another row or be missing from the list for a while.
      */
-    private var selectedPosition: Int = getSelectedItem()
+    private var selectedDelegate: RmDelegateUsersModel? = getSelectedItem()
 
     init {
         this.context = activity
@@ -46,8 +49,9 @@
 
         holder.itemView.setOnClickListener { view ->
 
-            if (selectedPosition != position) assignResourceManagerDelegateList.getOrNull(selectedPosition)?.isSelected = false
-            selectedPosition = position
+            // The previous choice is cleared even when that user is not in the list right now.
+            if (selectedDelegate !== item) selectedDelegate?.isSelected = false
+            selectedDelegate = item
             item.isSelected = !item.isSelected
             listener.onItemSelectedClick(view, position, item,timesheetDelegateRoList)
             // Rebinding all rows lets the previously ticked row hide its tick.
@@ -55,7 +59,7 @@
 
         }
 
-        if( selectedPosition == position)
+        if( selectedDelegate === item)
         {
             if( item.isSelected )
                 holder.checkedDelegate?.setVisibility(View.VISIBLE)
@@ -63,8 +67,8 @@
                 holder.checkedDelegate?.setVisibility(View.GONE)
         }
         else {
-            // Rows away from the selected position are forced unselected, so a stale flag never
-            // shows a tick.
+            // Rows of any user other than the chosen one are forced unselected, so a stale flag
+            // never shows a tick.
             item.isSelected = false
             holder.checkedDelegate?.setVisibility(View.GONE)
         }
@@ -72,21 +76,20 @@
     }
 
     // Preselects the row whose user is the current delegate.
-    private fun getSelectedItem() : Int {
+    private fun getSelectedItem() : RmDelegateUsersModel? {
 
         // Only the first delegate entry is compared; the first user with a matching id wins, and
         // its flag is set here so that row shows ticked on first bind.
         if( timesheetDelegateRoList.size > 0 ) {
-            for (i in 0 until assignResourceManagerDelegateList.size) {
-                if (assignResourceManagerDelegateList[i].userId == timesheetDelegateRoList[0].delegateUserId) {
-                    selectedPosition = i;
-                    assignResourceManagerDelegateList[i].isSelected = true;
-                    return i
+            for (delegateUser in assignResourceManagerDelegateList) {
+                if (delegateUser.userId == timesheetDelegateRoList[0].delegateUserId) {
+                    delegateUser.isSelected = true
+                    return delegateUser
                 }
             }
         }
 
-        return -1;
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
